The drawable icons dac_core uses mostly come in two variants, one drawn for light themes and a white one for dark themes. Nothing records which icons belong together. So every screen picks between the two ids with its own light-or-dark conditional, and adding a new themed icon means repeating that choice at each call site. The resource holder should know these pairs and answer one question: given an icon and whether the theme is light, which variant to draw. Icons without a partner should pass through untouched. The existing id lookups must keep working exactly as they do now.

Today the resource holder is a flat mirror of the generated R class. Each nested holder copies ids under the same names. The drawable holder lists thirteen ids. Twelve of them form six obvious pairs, a light-theme icon and its twin with a _white suffix: info_outline, lock, mail_outline, report_problem, shop and translate. The thirteenth, ic_delete_24dp_white, has no light counterpart. It is used by the swipe helper on a red background, so white is always correct there.

The holder does not capture that pairing anywhere. The knowledge lives only in the naming convention and in the callers. The about screen writes lightTheme ? ic_info_outline_24 : ic_info_outline_24_white, and the same shape again for mail and shop, probably with more of the same for lock, report_problem and translate. Each conditional is a small chance to swap the branches or to pair an icon with the wrong twin. None of them can be reused by code that only holds one id and needs the other. For example, preference code might receive a light icon id from configuration and need to show it in a dark theme.

What I want is for the drawable holder itself to own the pairing. It should have one table listing each pair once, and one method that takes any icon id plus the theme flag and returns the variant that suits the theme. Either member of a pair may be passed in, so a caller that stored the white id gets the light one back for a light theme. Icons that are not in the table come back unchanged. That makes the call safe for ic_delete_24dp_white and for any future single-variant icon. A companion query tells whether an icon has both variants, so a caller can decide to tint a single-variant icon instead.

I considered deriving the partner from the resource name through Resources.getIdentifier, appending or stripping _white. That needs a Context, does a reflective name lookup on every call, and fails silently at runtime when a name is misspelled. The explicit table uses the ids the holder already exposes, so a missing or renamed resource still breaks compilation. That is the guarantee the header comment promises for everything reached through this class. I also considered a switch over the ids. Whether R fields count as compile-time constants depends on how the module is built, and a switch would stop compiling if they ever became non-final. A loop over a small int[][] has no such dependency, and with six rows the cost does not matter.

The table is a private static final field of the drawable holder, placed after the id fields it references, so textual initialization order is correct. It is built when the holder class initializes, at the same moment the ids themselves are read from R. The pair lookup is factored into one private method returning the matching row or null, so the public choosing method and the public query do not duplicate the scan. Public names stay as they are. Every existing field keeps its name and value, and the private constructor stays, so new drawable() remains impossible. The lines that use this class today compile unchanged and receive the same ids.

Here are two example calls. Take forTheme(ic_mail_outline_24_white, true). The scan finds the mail row, where the second entry matches, and returns the first entry, ic_mail_outline_24. The same call with false returns ic_mail_outline_24_white. For forTheme(ic_delete_24dp_white, true), no row matches, so it returns ic_delete_24dp_white. hasThemeVariants gives true for any of the twelve paired ids and false for the delete icon. Under the present lines no such lookup exists, and the caller must already know both names to write its conditional.

The resulting choice is identical to what the current conditionals produce. lightTheme ? ic_shop_24 : ic_shop_24_white and forTheme(ic_shop_24, lightTheme) agree for both flag values. So moving callers over later is a pure refactor and no icon changes. I am not touching the callers here. The task is to give the holder the capability, and the existing conditionals remain valid.

One edge case is two rows sharing an id. That would only happen through a copy mistake in the table, and the first matching row would win. A test can catch it by asserting that all twelve ids in the table are distinct and that each pair's two entries differ. Another edge case is an id that is not a drawable at all, such as a layout id, being passed in. It simply comes back unchanged, which is the same behaviour as for an unpaired icon and does no harm.

The comments need care too. The file header currently says nothing here is computed, and that stops being true once the drawable holder picks variants. I will rewrite that sentence. It will still say that fields are read from R on first initialization and that constructors are private, and it will name the drawable holder as the one place with logic. The drawable holder gets a class comment that explains the light/white convention and says that any new pair must get a row in the table. The delete icon gets a short comment saying it is white-only on purpose, so nobody adds a phantom pair for it.

A test should pin down several things. For every row, forTheme returns the first entry for true and the second for false, whichever entry is passed in. An unpaired id is returned unchanged for both flag values. hasThemeVariants is true for exactly the twelve paired ids and false for ic_delete_24dp_white. It would also be worth a reflection-based test that walks the drawable holder's int fields and checks that every name with a _white suffix whose base name also exists appears in the table. That keeps the table from drifting when icons are added.

Nothing else in the holder changes. The string, id, layout, xml, dimen and styleable holders keep their fields and comments. Since the styleable array is still the same object as in R, FlowLayout's index comparisons behave as before.

@@ -1,9 +1,10 @@
 /*
  * Gives dac_core code one place to look up resource ids. Each nested holder mirrors one group of
  * the generated R class and copies its values under the same names, so a lookup such as
- * AppResources.string.btn_yes gives the same id that the app's R holds. Nothing here is computed:
- * every field is read from R when its holder class is first initialized, and the private
- * constructors keep every holder from being instantiated. Any resource that dac_core reaches
+ * AppResources.string.btn_yes gives the same id that the app's R holds. Every field is read from R
+ * when its holder class is first initialized, and the private constructors keep every holder from
+ * being instantiated. The only logic here lives in the drawable holder, which knows which icons come
+ * as a light-theme and white pair and picks the right variant for a theme. Any resource that dac_core reaches
  * through this class must exist in the app's resources and have a field here, or the code will not
  * compile.
  */
@@ -62,7 +63,16 @@
         }
     }
 
+    /**
+     * Most icons come in two variants: one drawn for a light theme and a white one with the same
+     * name plus a _white suffix for a dark theme. Every such pair must also have a row in
+     * THEMED_PAIRS so that forTheme can switch between the two variants.
+     */
     public static final class drawable {
+        /**
+         * White only on purpose: it is drawn on a coloured swipe background in every theme, so it
+         * has no light-theme variant and no row in THEMED_PAIRS.
+         */
         public static final int ic_delete_24dp_white = R.drawable.ic_delete_24dp_white;
         public static final int ic_info_outline_24 = R.drawable.ic_info_outline_24;
         public static final int ic_info_outline_24_white = R.drawable.ic_info_outline_24_white;
@@ -77,7 +87,50 @@
         public static final int ic_translate_24 = R.drawable.ic_translate_24;
         public static final int ic_translate_24_white = R.drawable.ic_translate_24_white;
 
+        /**
+         * Each row holds the light-theme icon first and its white variant second. The rows are
+         * built from the fields above, so a missing resource still fails to compile.
+         */
+        private static final int[][] THEMED_PAIRS = {
+                {ic_info_outline_24, ic_info_outline_24_white},
+                {ic_lock_24, ic_lock_24_white},
+                {ic_mail_outline_24, ic_mail_outline_24_white},
+                {ic_report_problem_24, ic_report_problem_24_white},
+                {ic_shop_24, ic_shop_24_white},
+                {ic_translate_24, ic_translate_24_white},
+        };
+
         private drawable() {
+        }
+
+        /**
+         * Returns the variant of an icon that suits the current theme. Either member of a pair may
+         * be passed: the light-theme icon is returned when lightTheme is true and the white one
+         * when it is false. Icons without a pair, such as ic_delete_24dp_white, are returned
+         * unchanged.
+         */
+        public static int forTheme(int icon, boolean lightTheme) {
+            int[] pair = findPair(icon);
+            if (pair == null) {
+                return icon;
+            }
+            return lightTheme ? pair[0] : pair[1];
+        }
+
+        /**
+         * Tells whether an icon has both a light-theme and a white variant.
+         */
+        public static boolean hasThemeVariants(int icon) {
+            return findPair(icon) != null;
+        }
+
+        private static int[] findPair(int icon) {
+            for (int[] pair : THEMED_PAIRS) {
+                if (pair[0] == icon || pair[1] == icon) {
+                    return pair;
+                }
+            }
+            return null;
         }
     }
 
